When the source of a shovel hit cannot hold a stack, or holds none, the level counter is still raised, but on the one fallback stack that every such call shares. Nothing is logged, and unrelated hits pile up there. Such a hit should count nowhere, send the player nothing, and leave a warning that names the source and says which case it was. Ordinary levelling must stay as it is.

The increment picks its stack with a conditional: a `class_1309` source gives `method_6047()`, anything else gives `class_1799.field_8037`. That second value is a static field, so every source that is not a `class_1309` ends up writing "level" into the tag of the same object. The comparison with 40000 repeats the conditional and so reads that shared number back. The fallback looks like a harmless default, but here it is the target of a write, and the failure is silent.

There is a second way in. A `class_1309` source may hand back that very `field_8037` object from `method_6047()`, probably when it holds nothing. The write then lands in the same shared place although the type test succeeded, so testing the type alone would close only half the gap. The two situations also mean different things to whoever reads the log: the first suggests the procedure is wired to the wrong kind of source, the second that the tool was gone by the time the hit was counted. I want two separate warnings, each including the source entity.

I resolve the stack once, up front, and return before any write if there is none. Keeping the conditionals and only wrapping the write would leave the later reads looking at the shared tag, and a player without a stack would still be told a remaining amount that belongs to nobody. With one local, `_levelstack`, the write, the threshold test and the remaining-points text all refer to the same object. This assumes `method_6047()` returns the live held stack each time, which the present write-then-read sequence already relies on. I compare by identity with `field_8037` because that shared object is exactly what must not be written to; whether a held stack is the right item is a different question that I leave alone.

Take a source that is not a `class_1309` while the shared tag stands at 7. Today the call makes it 8 and says nothing; afterwards it stays 7 and one warning appears. For a held stack at 1000, both versions store 1001 and work out 38999 points left. At 39999 both store 40000, and the `>= 40000` test passes on that same call, so the upgrade happens at the same moment as before.

A caller would notice that a player with no stack no longer gets a message, and that repeated bad hits log one warning each. I accept the repetition, since each one is a lost point. The header comment promises a message to every `class_1657` source unless `field_6002.method_8608()` is true, so it needs a sentence on the new exit. A test should pin that the shared stack's tag is untouched in both failing cases, that each logs its own text, and that 1000 and 39999 behave as above.

@@ -2,7 +2,8 @@
  * Adds one to the "level" number in the tag of the source entity's method_6047 stack and, at 40000
  * or more, puts a single ULTIMATE_PANDEMONIUM_SHOVEL in class_1268.field_5808 instead. A
  * class_1657 source then gets either an upgrade message or the points still left, and both are
- * skipped when field_6002.method_8608() is true.
+ * skipped when field_6002.method_8608() is true. A source that cannot hold a stack, or holds none,
+ * only gets a warning in the log: nothing is counted and no message is sent.
  */
 package net.mcreator.killmods.procedures;
 
@@ -27,12 +28,23 @@
 			return;
 		}
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
-		(sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7948()
-				.method_10549("level", (((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7948().method_10574("level")
-						+ 1)));
+		if (!(sourceentity instanceof class_1309)) {
+			KillmodsfabricMod.LOGGER.warn("Failed to add a level in procedure PandemoniumShovelLevels2LivingEntityIsHitWithTool: source entity " + sourceentity
+					+ " cannot hold a stack!");
+			return;
+		}
+		class_1799 _levelstack = ((class_1309) sourceentity).method_6047();
+		// field_8037 is one object shared by every caller, so the level must never be written to
+		// its tag.
+		if (_levelstack == class_1799.field_8037) {
+			KillmodsfabricMod.LOGGER.warn("Failed to add a level in procedure PandemoniumShovelLevels2LivingEntityIsHitWithTool: source entity " + sourceentity
+					+ " holds no stack!");
+			return;
+		}
+		_levelstack.method_7948().method_10549("level", (_levelstack.method_7948().method_10574("level") + 1));
 		// The level is read after the write, so this call counts: a stored 39999 becomes 40000 and
 		// upgrades now, while a stored 1000 becomes 1001 and reports 38999 left.
-		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7948().method_10574("level") >= 40000) {
+		if (_levelstack.method_7948().method_10574("level") >= 40000) {
 			if (sourceentity instanceof class_1309 _setstack1) {
 				// Built from the item alone with count 1, so the shown code carries nothing over
 				// from the old stack, the level counter included.
@@ -49,7 +61,7 @@
 			if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
 				_player.method_7353(
 						class_2561.method_43470((("" + (40000
-								- (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7948().method_10574("level"))) + " Xp Left to Level up")),
+								- _levelstack.method_7948().method_10574("level"))) + " Xp Left to Level up")),
 						true);
 		}
 	}
